Two image sources for the same picture compare unequal as soon as their callbacks are different lambda instances, so screens cannot use a source to tell whether the picture itself changed. Callers need a stable way to identify the picture, for remote images and icons alike.

A `FujiImageSource` carries `onSuccess`, `onLoading` and `onError` next to the data that selects the picture. In `RemoteImage` these callbacks are constructor parameters of a data class, so they take part in `equals`. Compose code that builds a source with a fresh lambda during recomposition therefore gets an unequal source, even though the picture is the same. If that source is a key for `remember` or `LaunchedEffect`, the state resets or the effect restarts for no visible reason.

I don't want to take the callbacks out of equality. A composable that receives a source with a new `onError` may have to notice it, otherwise it could keep calling a stale lambda. A separate `imageKey` on the base class leaves comparison alone and lets the caller choose. I make it abstract, like the other properties there, so each kind of source states what identifies it: the `url` for `RemoteImage` and the `name` for `Icon`. A `String` also suits the places where Compose wants a key that can be saved.

Take two `RemoteImage` values with the url "a.png" and two different `onError` lambdas. Today `==` gives false and nothing on the base class says that the picture is shared. With the new property `==` still gives false, while both keys are "remote:a.png". The prefix matters because a url and an icon name are both free strings: a remote image with the url "close" gives "remote:close", and an icon named "close" gives "icon:close".

Size and placeholder stay out of the key, since they change how the picture is presented and not which picture it is. A caller that cares about size can add it as a second key. The key is also not unique per list item, because two rows may show the same picture, so the KDoc should say so. `name` is an open property, so I compute the key in a getter instead of reading `name` while `Icon` is being constructed. Tests should pin down equal keys across different callbacks and sizes, different keys for different urls, and the "close" case above.

@@ -31,6 +31,14 @@
     public abstract val onError: (() -> Unit)?
 
     /**
+     * Identifies the picture itself, regardless of size, placeholder and callbacks. Use it as a
+     * key for remember or LaunchedEffect when only a change of picture matters.
+     *
+     * Sources that show the same picture share the same key, so it is not unique per list item.
+     */
+    public abstract val imageKey: String
+
+    /**
      * Represents an image to be loaded from a [url].
      *
      * @param url The URL of the image.
@@ -45,7 +53,12 @@
         override val onSuccess: (() -> Unit)? = null,
         override val onLoading: (() -> Unit)? = null,
         override val onError: (() -> Unit)? = null
-    ) : FujiImageSource()
+    ) : FujiImageSource() {
+
+        // The prefix keeps a url from matching an icon with the same name.
+        override val imageKey: String
+            get() = "remote:$url"
+    }
 
     /**
      * Only this module can create icons, because Icon is internal and each subtype's constructor
@@ -57,6 +70,9 @@
     internal sealed class Icon(
         internal open val name: String
     ) : FujiImageSource() {
+
+        override val imageKey: String
+            get() = "icon:$name"
 
         /**
          * Represents the "your-products" icon.
